The client checks repeat the same plumbing in several places. The "keep only this mod's entries, then check how many there are" step is copied for entity types, particle types and fluids. The mod's namespace is spelled out as a literal in five places. Renderers and mob models are fetched through the Minecraft instance in more than one spot. The two block render-layer loops are identical except for the layer. The test should read as one statement per fact it checks, with the namespace stated once. No check should be lost, loosened or reworded.

Three tests need only this mod's registry entries. The entity test, the particle test and the fluid part of the render-layer test each do it the same way. Each streams a Forge registry's values, filters on `getRegistryName().m_135827_().equals("vbcreeperworld")`, collects with `toList()`, and on the next line asserts the exact size (15, 7 and 6). The three copies differ only in the registry and the number. That makes it easy to change the namespace in one copy and miss the others.

The literal "vbcreeperworld" also appears in the expected texture path and in the resource location of the dimension. Those five spellings all mean the same namespace. I want one private constant for it, so the filter, the texture path and the dimension key all read from the same place.

For the filter, I want a generic helper that takes a registry and the expected count, filters on the namespace, asserts the size and returns the list. Forge entries implement `IForgeRegistryEntry<T>` and the registries are `IForgeRegistry<T>`. So the signature `<T extends IForgeRegistryEntry<T>> List<T> ofThisMod(IForgeRegistry<T>, int)` accepts `ForgeRegistries.ENTITIES`, `PARTICLE_TYPES` and `FLUIDS` alike, with T as `EntityType<?>`, `ParticleType<?>` and `Fluid`. This needs two new imports from `net.minecraftforge.registries`, a package the file already uses.

One alternative is a helper that only filters and leaves the size assertion at each call site. That keeps the pairing of filter and count apart, and the pairing is exactly what the header comment describes as the contract: the entries are "counted exactly". Putting the assertion inside the helper means no future caller can pick entries without also pinning how many there are. The assertion still runs before any loop body, exactly where the size check sits today. So a wrong count still fails first and with the same `assertEquals(expected, actual)` shape.

Another option is to filter by the prefix of `getRegistryName().toString()`. That would be a looser test than comparing the namespace part, and it would change behaviour, so I keep the exact namespace comparison.

Here is how one entry fares. Under both old and new code, an entity type registered as "minecraft:zombie" has namespace "minecraft", fails the filter and is not counted. A type registered as "vbcreeperworld:hotter" passes and is counted toward the 15.

The entity test reaches the renderer table twice through `Minecraft.m_91087_().renderers.get(...)`. It also casts to `MobRenderer` and calls `m_7200_()` twice: once in the loop and once for the golem. Two small helpers, `rendererOf` and `modelOf`, name those lookups. The golem line then becomes a single cast of `modelOf(VbcreeperworldModEntities.MEGA_CREEPING_GOLEM)` to `Modelmega_creeping_golem`.

The loop still keeps its own `renderer` variable. It needs it for the `ThrownItemRenderer` instance check on the two projectile types and for `m_5478_` on the mobs. `modelOf` is only reached after the projectile `continue`, so the cast to `MobRenderer` happens for exactly the types it happens for now. I make `modelOf` return `EntityModel` raw, matching the raw `EntityModel model` local. The test method already suppresses unchecked and rawtypes warnings, and the helpers carry their own suppression.

The texture assertion becomes `NAMESPACE + ":textures/entities/" + name + ".png"`. For the type whose path is "hotter", that still yields "vbcreeperworld:textures/entities/hotter.png", so the comment above it stays true.

In the dimension test, `new ResourceLocation("vbcreeperworld:creeper_world")` becomes `new ResourceLocation(NAMESPACE, "creeper_world")`. The two-argument constructor builds the same location, so the lookup in `f_108857_` gets an equal key.

The particle loop calls `type.getRegistryName().toString()` twice for assertion messages. One more message builds `type.getRegistryName() + " lifetime " + ...`, which string concatenation renders through the same `toString()`. A local `name` at the top of the loop replaces all three. Each message stays character for character the same. For example, a lifetime of 60 on "vbcreeperworld:x" still reports "vbcreeperworld:x lifetime 60". The bounds 27 and 52, the position check, the two ticks, the exact x of 9000.5 and the final loop up to `f_107225_` stay as they are. The comments around them do not depend on how the name is spelled, so they remain correct.

The render-layer test has two loops over literal `Block[]` arrays. They differ only in the expected layer: `m_110463_` for the door, trapdoor, grass, plant, statue and pizza, and `m_110466_` for the ice, crystal block and spike. A varargs helper `assertBlockLayers(RenderType, Block...)` turns each loop into one call listing its blocks. Inside, it still fetches `blockRenderChecks.get(block)` and delegates to `assertLayer` with the block's registry name as the message. The two-way check in `assertLayer` is untouched. For LIGHT_DOOR, the predicate must still accept `m_110463_` and reject `m_110466_`. For GREENIA_ICE, it must still accept `m_110466_` and reject `m_110463_`.

The fluid loop iterates `ofThisMod(ForgeRegistries.FLUIDS, 6)` directly, because the list is used nowhere else. The null check for CREEPING_STONE stays after it.

Edge cases. If a registry held a mod entry whose registry name is null, `getRegistryName()` would throw. That is true today as well, and I do not add a guard, because the test should fail loudly then. The count assertion inside the helper fires before any iteration, as now. So a registry with 14 entity types still fails with expected 15 before rendering anything.

The order of checks within each test is unchanged. The helpers are private statics, so nothing outside the class depends on them. The class header comment still holds: types are picked by the namespace and counted exactly, and changing the set of types still means changing the number passed at the call site.

If the helpers work, the suite should pass or fail exactly as it does now. Every assertion, expected value and message is preserved. What a reviewer should confirm is that the three counts 15, 7 and 6 travel with the right registries, and that the two block lists keep their original members and layers.

@@ -42,10 +42,15 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/** The namespace of this mod's registry entries and resource locations. */
+	private static final String NAMESPACE = "vbcreeperworld";
+
 	@BeforeAll
 	static void load() {
 		// Runs once, before the first test of this class, so each test reads the registries only
@@ -53,15 +58,34 @@
 		Play.server();
 	}
 
+	/**
+	 * Picks from the registry only the entries under this mod's namespace, so vanilla entries stay
+	 * out, and asserts that there are exactly the expected number of them.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> ofThisMod(IForgeRegistry<T> registry, int expected) {
+		List<T> entries = registry.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals(NAMESPACE)).toList();
+		assertEquals(expected, entries.size());
+		return entries;
+	}
+
+	/** The renderer the Minecraft instance holds for the entity type. */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer rendererOf(EntityType<?> type) {
+		return Minecraft.m_91087_().renderers.get(type);
+	}
+
+	/** The model of the entity type's renderer, which must be a MobRenderer. */
+	@SuppressWarnings("rawtypes")
+	private static EntityModel modelOf(EntityType<?> type) {
+		return ((MobRenderer) rendererOf(type)).m_7200_();
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasItsRendererAndAnimatedModel() throws Exception {
-		// The namespace filter keeps vanilla types out of the count, so the 15 below counts only
-		// this mod's entity types.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("vbcreeperworld")).toList();
-		assertEquals(15, types.size());
-		for (EntityType<?> type : types) {
-			EntityRenderer renderer = Minecraft.m_91087_().renderers.get(type);
+		// Only this mod's entity types are picked, so the 15 below counts none of the vanilla ones.
+		for (EntityType<?> type : ofThisMod(ForgeRegistries.ENTITIES, 15)) {
+			EntityRenderer renderer = rendererOf(type);
 			Entity entity = type.m_20615_(Play.overworld());
 			// The two projectile types are drawn by ThrownItemRenderer and have no mob model, so
 			// the texture and head checks are skipped for them.
@@ -72,8 +96,8 @@
 			String name = type.getRegistryName().m_135815_();
 			// The texture path is built from the registry path, so a type registered as "hotter"
 			// must give "vbcreeperworld:textures/entities/hotter.png".
-			assertEquals("vbcreeperworld:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
-			EntityModel model = ((MobRenderer) renderer).m_7200_();
+			assertEquals(NAMESPACE + ":textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
+			EntityModel model = modelOf(type);
 			// The last two arguments are 90 and -45 in degrees; the assertions below expect them
 			// as radians on the head part, 90·π/180 = π/2 and -45·π/180 = -π/4.
 			model.m_6973_(entity, 0, 1, 0, 90, -45);
@@ -84,7 +108,7 @@
 			assertEquals((float) -Math.PI / 4, head.f_104203_, 1e-5, name);
 		}
 		// Cast to the concrete model class so its named parts can be read without reflection.
-		Modelmega_creeping_golem golem = (Modelmega_creeping_golem) ((MobRenderer) Minecraft.m_91087_().renderers.get(VbcreeperworldModEntities.MEGA_CREEPING_GOLEM)).m_7200_();
+		Modelmega_creeping_golem golem = (Modelmega_creeping_golem) modelOf(VbcreeperworldModEntities.MEGA_CREEPING_GOLEM);
 		assertTrue(golem.head.children.containsKey("left_horn_r1"));
 		assertEquals(-1, golem.left_leg.f_104203_, 1e-5);
 		assertEquals(1, golem.right_leg.f_104203_, 1e-5);
@@ -94,43 +118,44 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyParticleTypeMakesATickingParticle() {
 		ClientLevel level = new ClientLevel(Play.CREEPER_WORLD, List.of());
-		List<ParticleType<?>> types = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("vbcreeperworld")).toList();
-		assertEquals(7, types.size());
-		for (ParticleType<?> type : types) {
+		for (ParticleType<?> type : ofThisMod(ForgeRegistries.PARTICLE_TYPES, 7)) {
+			String name = type.getRegistryName().toString();
 			ParticleProvider provider = Minecraft.m_91087_().f_91061_.providers.get(type);
 			// Spawned at (9000.5, 70, 10.5) with 1, 1, 1 passed as the three speed arguments.
 			Particle particle = provider.m_6966_(type, level, 9000.5, 70, 10.5, 1, 1, 1);
 			assertArrayEquals(new double[]{9000.5, 70, 10.5}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_});
 			// Inclusive bounds of 27 and 52 ticks; the message carries the actual lifetime so a
 			// failure shows it.
-			assertTrue(particle.f_107225_ >= 27 && particle.f_107225_ <= 52, type.getRegistryName() + " lifetime " + particle.f_107225_);
+			assertTrue(particle.f_107225_ >= 27 && particle.f_107225_ <= 52, name + " lifetime " + particle.f_107225_);
 			particle.m_5989_();
 			particle.m_5989_();
 			// After two ticks x must still be exactly 9000.5 even though a speed of 1 was passed
 			// for it, while y must have dropped below 70.
 			assertEquals(9000.5, particle.f_107212_);
-			assertTrue(particle.f_107213_ < 70 && particle.f_107231_ > 0, type.getRegistryName().toString());
+			assertTrue(particle.f_107213_ < 70 && particle.f_107231_ > 0, name);
 			// Starting at 2 runs lifetime − 1 more ticks, lifetime + 1 in all; a lifetime of 30
 			// gives 2 + 29 = 31 ticks, after which f_107220_ must be set.
 			for (int i = 2; i <= particle.f_107225_; i++)
 				particle.m_5989_();
-			assertTrue(particle.f_107220_, type.getRegistryName().toString());
+			assertTrue(particle.f_107220_, name);
 		}
 	}
 
 	@Test
 	void blocksAndFluidsHaveTheirRenderLayers() {
-		for (Block block : new Block[]{VbcreeperworldModBlocks.LIGHT_DOOR, VbcreeperworldModBlocks.SHADOW_TRAPDOOR, VbcreeperworldModBlocks.CREEPING_GRASS,
-				VbcreeperworldModBlocks.BOMBFRUIT_PLANT_5, VbcreeperworldModBlocks.CREEPER_STATUE, VbcreeperworldModBlocks.CREEPER_PIZZA})
-			assertLayer(ItemBlockRenderTypes.blockRenderChecks.get(block), RenderType.m_110463_(), block.getRegistryName().toString());
-		for (Block block : new Block[]{VbcreeperworldModBlocks.GREENIA_ICE, VbcreeperworldModBlocks.CREEPER_CRYSTAL_BLOCK, VbcreeperworldModBlocks.GREEN_PRISMA_SPIKE})
-			assertLayer(ItemBlockRenderTypes.blockRenderChecks.get(block), RenderType.m_110466_(), block.getRegistryName().toString());
-		List<Fluid> waters = ForgeRegistries.FLUIDS.getValues().stream().filter(f -> f.getRegistryName().m_135827_().equals("vbcreeperworld")).toList();
-		assertEquals(6, waters.size());
-		for (Fluid water : waters)
+		assertBlockLayers(RenderType.m_110463_(), VbcreeperworldModBlocks.LIGHT_DOOR, VbcreeperworldModBlocks.SHADOW_TRAPDOOR, VbcreeperworldModBlocks.CREEPING_GRASS,
+				VbcreeperworldModBlocks.BOMBFRUIT_PLANT_5, VbcreeperworldModBlocks.CREEPER_STATUE, VbcreeperworldModBlocks.CREEPER_PIZZA);
+		assertBlockLayers(RenderType.m_110466_(), VbcreeperworldModBlocks.GREENIA_ICE, VbcreeperworldModBlocks.CREEPER_CRYSTAL_BLOCK, VbcreeperworldModBlocks.GREEN_PRISMA_SPIKE);
+		for (Fluid water : ofThisMod(ForgeRegistries.FLUIDS, 6))
 			assertLayer(ItemBlockRenderTypes.fluidRenderChecks.get(water), RenderType.m_110466_(), water.getRegistryName().toString());
 		// A block with no entry in the table yields null; CREEPING_STONE must have none.
 		assertNull(ItemBlockRenderTypes.blockRenderChecks.get(VbcreeperworldModBlocks.CREEPING_STONE));
+	}
+
+	/** Checks the given layer with assertLayer for every block, each failure naming the block. */
+	private static void assertBlockLayers(RenderType layer, Block... blocks) {
+		for (Block block : blocks)
+			assertLayer(ItemBlockRenderTypes.blockRenderChecks.get(block), layer, block.getRegistryName().toString());
 	}
 
 	/**
@@ -145,7 +170,7 @@
 
 	@Test
 	void theCreeperWorldIsFoggyEverywhere() {
-		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("vbcreeperworld:creeper_world"));
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation(NAMESPACE, "creeper_world"));
 		// The pairs run out to ±30,000,000, and the effects must report true at every one of them.
 		for (int[] at : new int[][]{{9000, 0}, {9900, 900}, {-30000000, 30000000}})
 			assertTrue(effects.m_5781_(at[0], at[1]));
